In `applyState`, the code that opens the seat-settings component is written out in full in two click actions, so a change to how it opens has to be made twice and the two can drift apart. The same method also asks for `ZensaTraService` again although it already holds it, and chooses the mic event through nested conditions that assign a nullable variable declared far above. Please make seat settings open from a single place and make the method easier to read. Icons, titles, click results and posted mic events must stay as they are.

`applyState` installs a click action for each state, and two of those actions contain the same block. For `MIC_STATUS`, and for the `inSeat` case of `UP_TO_SEAT`, the code unwraps the activity, asks `CoreApiManager` for `IChannelSeltaDexApi`, and calls `showSeltaDexComponent` with the activity, its `supportFragmentManager` and an empty `Bundle`. Only the indentation differs. If someone later passes an argument in that `Bundle` and misses one copy, a seated user gets different seat settings depending on which state was applied last.

Two smaller things make the method harder to follow than it needs to be. It fetches `ZensaTraService` at the top and returns if it is missing, yet it looks the service up again to compute `inSeat`, with a `?: false` fallback that suggests the service may be absent at that point. It also declares `scanMicStateChangeEvent` as a nullable `var` set to null before the `when`, although nothing uses that null: the variable is always assigned just before `post`.

I will move the opening code into a private `showSeatSettings` that takes the nullable activity, since both lambdas receive it in that form. The function returns early when the activity is null, and uses a safe call when the API is missing, so both cases still do nothing. I leave `onClickFinished(true)` in the lambdas on purpose. In the `UP_TO_SEAT` action that call also covers the branch that requests a seat, and it sits inside the `LoginChecker.ensureLogin` block. Moving it into the helper would either report twice or change when it is reported.

Another option is to let `UP_TO_SEAT` reuse the whole `MIC_STATUS` action when `inSeat` is true. I decide against it because the `UP_TO_SEAT` action goes through `ensureLogin` first and the `MIC_STATUS` action does not. Sharing the full lambda would drop or add a login check for one of them, and that is a behaviour change. Sharing only the part that is really identical avoids the question.

For `inSeat` I will call `meInSeat()` on the `zensaTraService` that the method already holds. The comment above that line says this is a second read of `meInSeat()`, and that remains true, so the comment stays. The result could only differ if the registered service were replaced or removed between the two lookups, and in that case using one instance throughout the method is the more consistent choice. I do not reuse a value from the caller, because that would remove the second read itself.

The mic event becomes a flat `when` held in a `val`. Order matters here: the logged-out test comes first, then the not-seated test, then `hasPower && isOpenMic`, and the last branch is the seated user with the mic off. Take a logged-in user with `inSeat` true, `hasPower` true and `isOpenMic` false. The present nesting enters the login branch and the seat branch, fails the combined test and builds `onSeatMicOff()`. The new `when` passes over its first three conditions and builds `onSeatMicOff()` too.

The order also decides what happens when conditions overlap. A logged-out user with `inSeat` true gets `notLoggedIn()` today from the outer `else`, and gets it from the first branch afterwards. A logged-in user with `inSeat` false gets `notOnSeat()` in both forms, even when `hasPower` and `isOpenMic` are both true. The event is still posted on every pass that reaches the end of the method, and each of the four Chinese comments stays next to the case it describes.

No public signature changes, so the menu fetchers that construct `SkillOperationMenu` are unaffected, and the existing test that calls `onClick(null)` between `onCreate` and `onDestroy` should still compile and run as it does. A useful test would pin down the four mic events for the flag combinations above. It would also check that both seated click paths make the same `showSeltaDexComponent` call, and that a null activity still ends in `onClickFinished(true)`, with `ensureLogin` running its block in the `UP_TO_SEAT` case.

@@ -188,21 +188,16 @@
         val isOpenMic = DartsApi.getDartsNullable(MicMediaState::class.java)?.isOpenMic ?: false
         // This reads meInSeat() a second time. refreshState picks UP_TO_SEAT only when its own
         // read was false, so inSeat is true there only if seating changed between the two reads.
-        val inSeat = DartsApi.getDartsNullable(ZensaTraService::class.java)?.meInSeat() ?: false
+        val inSeat = zensaTraService.meInSeat()
         val hasPower = powerChecker.hasPower()
         Logger.info("SkillOperationButton", "onStateChange =$state  mHasPower=$hasPower isOpenMic=$isOpenMic ")
-        var scanMicStateChangeEvent: MicStateChangeEvent? = null
         when (state) {
             UserStateNew.MIC_STATUS -> {
                 setMenuItem(R.drawable.drbase_ic_seat_yes, "上座设置")
                 // A seated user gets the seat-settings component. With no activity or no
                 // IChannelSeltaDexApi, the click still reports finished.
                 onClickAction = { fragmentActivity, clickCallback ->
-                    fragmentActivity?.let { activity ->
-                        CoreApiManager.getInstance().getApi(IChannelSeltaDexApi::class.java)?.let {
-                            it.showSeltaDexComponent(activity, activity.supportFragmentManager, Bundle())
-                        }
-                    }
+                    showSeatSettings(fragmentActivity)
                     clickCallback?.onClickFinished(true)
                 }
             }
@@ -220,11 +215,7 @@
                 onClickAction = { fragmentActivity, clickCallback ->
                     LoginChecker.ensureLogin {
                         if (inSeat) {
-                            fragmentActivity?.let { activity ->
-                                CoreApiManager.getInstance().getApi(IChannelSeltaDexApi::class.java)?.let {
-                                    it.showSeltaDexComponent(activity, activity.supportFragmentManager, Bundle())
-                                }
-                            }
+                            showSeatSettings(fragmentActivity)
                         } else {
                             // When not seated, this requests a seat through the service, creating
                             // a new MainScope on each click.
@@ -252,25 +243,28 @@
         // The mic event depends on the login, seat, power and open-mic flags. For example, logged
         // in, seated, hasPower true and isOpenMic false gives onSeatMicOff. Logged out gives
         // notLoggedIn whatever the seat.
-        scanMicStateChangeEvent = if (LoginHelper.isLoggedIn()) {
-            if (inSeat) {
-                if (hasPower && isOpenMic) {
-                    //上麦开麦
-                    MicStateChangeEvent(MicStateChangeEvent.MicState.onSeatOpenMic())
-                } else {
-                    //上麦闭麦
-                    MicStateChangeEvent(MicStateChangeEvent.MicState.onSeatMicOff())
-                }
-            } else {
-                //未上麦状态
-                MicStateChangeEvent(MicStateChangeEvent.MicState.notOnSeat())
-            }
-        } else {
+        val micStateChangeEvent = when {
             //未登录
-            MicStateChangeEvent(MicStateChangeEvent.MicState.notLoggedIn())
+            !LoginHelper.isLoggedIn() -> MicStateChangeEvent(MicStateChangeEvent.MicState.notLoggedIn())
+            //未上麦状态
+            !inSeat -> MicStateChangeEvent(MicStateChangeEvent.MicState.notOnSeat())
+            //上麦开麦
+            hasPower && isOpenMic -> MicStateChangeEvent(MicStateChangeEvent.MicState.onSeatOpenMic())
+            //上麦闭麦
+            else -> MicStateChangeEvent(MicStateChangeEvent.MicState.onSeatMicOff())
         }
         // Posted on every apply that gets past the service check, even when nothing changed.
-        EventBus.getDefault().post(scanMicStateChangeEvent)
+        EventBus.getDefault().post(micStateChangeEvent)
+    }
+
+    /**
+     * Does nothing when there is no activity or no IChannelSeltaDexApi. Reporting the click as
+     * finished is left to the caller.
+     */
+    private fun showSeatSettings(fragmentActivity: FragmentActivity?) {
+        val activity = fragmentActivity ?: return
+        CoreApiManager.getInstance().getApi(IChannelSeltaDexApi::class.java)
+                ?.showSeltaDexComponent(activity, activity.supportFragmentManager, Bundle())
     }
 
     private fun subscribeEvents() {
